The parameter configuration result structure only lets its identifier and optimistic lock be set one at a time. Each setter repeats the same write-then-update sequence against a hand-typed offset, and the offsets must be kept in step by hand. The structure should offer a single call that sets both values of one record together, and all writes should go through one place so each field always writes and updates the same definition.

Today `__CenmanCfgParamEco__` has two setters. Each one boxes its long, calls `writeFieldValueObj` on `simpleDefinitions[nInitialSimpleDefinition + n]`, and then calls `updateSimpleStructure` on the same slot. The offset is a literal: 0 in `setIdParametro` and 1 in `setOptimistLock`. A comment says the write and the update must use the same offset, but nothing enforces it. A result always describes one record, so its identifier and lock belong together. The domain service builds the result by calling `setIdParametro` and then `setOptimistLock` on the same record. That pairing exists only by convention in each caller.

I plan to name the two offsets as private constants next to `nInitialSimpleDefinition`, in the same order the constructor declares the variables. I will also add a private helper, `writeLongField`, that takes an offset and a value, boxes the value into a `Long`, and writes and updates that one definition. The existing setters call the helper with their constant. A new public `setIdentity(long id_parametro, long optimist_lock)` calls the two setters in declaration order. A mismatched write and update then cannot happen, because the offset is given once per field. The boxing comment moves to the helper, where it stays true.

I considered adding the combined setter to the `ICenmanCfgParamEcoResult` interface. I rejected that because the DOM implementation implements every interface method by delegating to `mainObject`, so a new abstract method would break it until that class changes too. The nested class is where the exchange logic lives, and that implementation can reach the new method through its `mainObject` when it chooses. The interface stays as it is.

Behaviour for current callers does not change. For example, `setIdParametro(42)` still writes `Long(42)` into the definition at `nInitialSimpleDefinition + 0` and updates that same definition. `setOptimistLock(3)` still targets `nInitialSimpleDefinition + 1`. `setIdentity(42, 3)` gives exactly what those two calls give in that order. If the first write throws `InvalidResult`, the lock is not written, which matches the sequential calls callers make today.

A test should check three things. First, `setIdentity(42, 3)` leaves the structure in the same state as calling the two setters separately. Second, each setter still writes only its own variable. Third, an exception from the identifier write stops the lock write. The constant names need to be distinct from anything in `ExchangeStructure`; I chose prefixed names for that reason, but it still has to be checked.

@@ -23,6 +23,11 @@
    {
       private int nInitialSimpleDefinition;
 
+      // Offsets of each variable relative to nInitialSimpleDefinition, in the order they are
+      // declared in the constructor.
+      private static final int OFFSET_ID_PARAMETRO = 0;
+      private static final int OFFSET_OPTIMIST_LOCK = 1;
+
       protected __CenmanCfgParamEco__(String strName, boolean bRepeatable, boolean bMandatory)
       {
          super(strName, bMandatory, bRepeatable);
@@ -43,16 +48,25 @@
 //------------------------------------------------------------------------------------------------------------------------------
       public void setIdParametro(long id_parametro) throws InvalidResult
       {
-         // Boxes the primitive into a Long to match the ExchangeVariable_Long definition. The
-         // write and updateSimpleStructure must target the same offset: 0 here and 1 in
-         // setOptimistLock.
-         writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition+0], new Long(id_parametro));
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+         writeLongField(OFFSET_ID_PARAMETRO, id_parametro);
       }
       public void setOptimistLock(long optimist_lock) throws InvalidResult
       {
-         writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 1], new Long(optimist_lock));
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+         writeLongField(OFFSET_OPTIMIST_LOCK, optimist_lock);
+      }
+      // Sets the record identifier and its optimistic lock together, in declaration order, so a
+      // result built from one record carries both values of that same record.
+      public void setIdentity(long id_parametro, long optimist_lock) throws InvalidResult
+      {
+         setIdParametro(id_parametro);
+         setOptimistLock(optimist_lock);
+      }
+      // Boxes the primitive into a Long to match the ExchangeVariable_Long definition. The
+      // write and updateSimpleStructure always target the same offset, given once per field.
+      private void writeLongField(int nOffset, long lValue) throws InvalidResult
+      {
+         writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + nOffset], new Long(lValue));
+         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
       }
    }
 }
